When the port cannot be bound at startup, for example because another process already holds it, the bean fails but the acceptor it had just built is never released. Its resources stay held for as long as the process lives, and every further start attempt adds another set. The bean also goes on offering that dead acceptor through getObject.

A failed start should release everything it created and still report the original exception. Afterwards the bean should offer no acceptor, and destroying a bean that never started should be harmless. Successful starts must behave as they do now.

The weak spot is the order of events in afterPropertiesSet. It assigns a fresh NioDatagramAcceptor or NioSocketAcceptor straight to the acceptor field, then attaches the handler, and only then calls bind. The bind is the step most likely to fail, because it depends on the machine and not on the configuration alone. When it throws, the method simply exits, and the acceptor that already exists stays in the field with nobody responsible for it.

One might expect destroy to cover this, since it calls dispose on the field. It does not help in practice, because Spring registers a bean for destruction only after its initialisation has succeeded. A bean whose afterPropertiesSet throws is never handed to the destroy callback. So the only code in a position to release the acceptor is the method that made it, and at present that method has no cleanup path.

What is left behind matters. A MINA NIO acceptor owns selectors and an executor from the moment it is constructed, quite apart from whether a port is bound, and dispose is the documented way to let go of them. An application that gives up and exits loses little. One that keeps its JVM alive, such as a container that lets the context be started again, probably collects another abandoned acceptor on each attempt while the port remains taken.

Take protocolType "tcp" and port 5000, with another process listening on 5000. Under the present lines a NioSocketAcceptor is built and stored, the handler is set, and bind throws, normally a BindException. After that the field still refers to the unbound acceptor, getObject would return it, and nothing has disposed of it. Under the new lines the same acceptor is built as a local candidate, bind throws the same exception, the finally block disposes of the candidate, and the exception carries on to Spring. The field is still null, so getObject returns null.

With "udp" and a free port 5000 the outcome does not move. A NioDatagramAcceptor is built, gets the handler, binds to the wildcard address and is then stored, so getObject returns a bound acceptor exactly as before. The selection rule, the address reuse setting on the socket acceptor and the order of handler before bind all stay as they are, which matters because sessions can open as soon as the port is bound.

I prefer a local variable that is published only after success over disposing of the field in place. If the field were assigned first, the failure path would have to dispose of it and also remember to clear it, and forgetting the second step would leave a disposed acceptor on offer. With the candidate held locally there is a single assignment, placed after the bind, and the field can only ever mean an acceptor that was bound. The cost is that the field is set slightly later than today, after the port is open. A session arriving in that short gap goes to the handler that is already attached, so it does not depend on the field.

For the cleanup itself I use a boolean and a finally block, not a catch clause. Catching Exception and rethrowing it would work too, but it would miss an Error, and this code may well be compiled for an old Java level where rethrowing is clumsier. With finally, whatever bind or setHandler throws leaves the method untouched, with its own type and message. Only an exception thrown by dispose itself could displace it, and dispose declares no checked one; I accept that rather than add a nested handler that swallows something.

The try block should start at setHandler and not just at bind. A missing stream handler is probably refused by MINA with a runtime exception, and by then the acceptor has already been constructed, so it would leak in the same way. Covering both calls costs nothing and closes both paths.

Keeping the field null after a failure has one knock-on effect. Today a caller that invoked destroy by hand after a failed start would dispose of the leftover acceptor; with the field null, the bare acceptor.dispose() would end in a NullPointerException instead. So destroy has to accept that there may be nothing to dispose of. This also makes destroy harmless on a bean whose afterPropertiesSet never ran, where it fails today. The comments need to follow, because the one on getObject says null is returned only until afterPropertiesSet has run, and that would no longer be the whole truth.

A test can hold a ServerSocket on a port the system picked, pass that number to setPortNumber, and expect afterPropertiesSet to throw. It should then check that getObject returns null and that destroy completes quietly. After closing the ServerSocket, a second afterPropertiesSet on the same bean should succeed and getObject should return a bound acceptor, which destroy then disposes of. Running the successful case for both "udp" and "tcp" pins that the choice of acceptor is unaffected.

@@ -4,6 +4,10 @@
  * attaches the stream handler and binds. getObject hands out that acceptor, and destroy disposes
  * of it. All three setters must run before afterPropertiesSet, because the acceptor is built and
  * bound from their values there.
+ *
+ * When the handler is refused or the port cannot be bound, the acceptor built for that attempt is
+ * disposed of before the exception leaves afterPropertiesSet. The bean is then left without an
+ * acceptor: getObject returns null and destroy has nothing to do.
  */
 package ru.taldarel.marketguard.device.setretail;
 
@@ -30,6 +34,9 @@
 
     private String protocolType;
 
+    /**
+     * Set only once the port is bound, so it never refers to an acceptor whose start failed.
+     */
     private IoAcceptor acceptor;
 
     public void setStreamHandler(StreamIoHandler streamHandler) {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns null until afterPropertiesSet has run.
+     * Returns null until afterPropertiesSet has bound the port, and still null after it has
+     * failed to do so.
      */
     public Object getObject() throws Exception {
         return acceptor;
@@ -67,29 +75,50 @@
         return false;
     }
 
+    /**
+     * Builds the acceptor, binds it and only then makes it available through getObject.
+     * Spring does not call destroy on a bean whose initialisation failed, so an acceptor that
+     * could not be started has to be disposed of here. The exception that stopped the start is
+     * passed on to the caller.
+     */
     public void afterPropertiesSet() throws Exception {
 
+        IoAcceptor candidate;
         // Only the exact lower-case text "udp" selects datagrams; "UDP", "tcp" or null all give a
         // TCP socket acceptor.
         if ("udp".equals(protocolType)) {
-            acceptor = new NioDatagramAcceptor();
+            candidate = new NioDatagramAcceptor();
         } else {
-            acceptor = new NioSocketAcceptor();
+            candidate = new NioSocketAcceptor();
             // the port can be bound again at once after the channel is dropped
-            ((NioSocketAcceptor) acceptor).setReuseAddress(true);
+            ((NioSocketAcceptor) candidate).setReuseAddress(true);
         }
 
         Logger.getLogger(getClass()).info("SPAWNING SET_RETAIL");
 
-        // The handler is attached before bind, because sessions can open as soon as the port is
-        // bound.
-        acceptor.setHandler(streamHandler);
-        // InetSocketAddress(port) uses the wildcard address; a port of 0 lets the system choose a
-        // free port.
-        acceptor.bind(new InetSocketAddress(portNumber));
+        boolean bound = false;
+        try {
+            // The handler is attached before bind, because sessions can open as soon as the port
+            // is bound.
+            candidate.setHandler(streamHandler);
+            // InetSocketAddress(port) uses the wildcard address; a port of 0 lets the system
+            // choose a free port.
+            candidate.bind(new InetSocketAddress(portNumber));
+            bound = true;
+        } finally {
+            if (!bound) {
+                candidate.dispose();
+            }
+        }
+        acceptor = candidate;
     }
 
+    /**
+     * Does nothing when no acceptor was started, as a failed start cleans up after itself.
+     */
     public void destroy() throws Exception {
-        acceptor.dispose();
+        if (acceptor != null) {
+            acceptor.dispose();
+        }
     }
 }
